The audio cache can only gain entries. Once a source URI is in the map, nothing can take it out again, so a downloaded file stays on storage and the entry is saved again on every write. A single entry should be removable. Its downloaded file should be deleted and reported to the delete listener, just as a merge reports it, and the status listener should hear the status change.

Today the map offers readers (getItem, getStatus, getPath, isKnown, contains) and setters that all go through entry, which creates an item on first use. The only way a downloaded file ever leaves storage is inside mergeFrom, when a newer downloaded copy at another path displaces it. That code builds a FileDeleteTask inline, with a callback that passes key, path and the result to deleteListener. Nothing removes a key outright. A track dropped from the playlist therefore keeps its file and its record, and writeTo writes that record into every save.

I want a public remove(key) that drops the entry atomically with items.remove. If the entry was downloaded and has a path, its file is deleted through the same FileDeleteTask path that mergeFrom uses. The call returns whether there was an entry. Rather than copy the anonymous callback, I move it into a private deleteFile(key, path) and have mergeFrom call it too. The key and path become final parameters, so the capture that the old comment explained still holds, and I rewrite that comment to match. I could instead leave the merge code alone and duplicate the task in remove, but then the two reports to deleteListener could drift apart. Sharing one helper keeps the report identical for both kinds of delete.

The map promises that statusListener hears real status changes. After removal, getStatus answers with the blank item's status, so remove compares the removed item's status with CacheItem.empty().status and notifies only if they differ. That matches setStatus, which stays silent when nothing changes. I delete the file only when downloaded is true, the same rule mergeFrom follows. An entry that has a path but is not downloaded probably belongs to a download still in progress, and deleting a file that another task is writing would be wrong. If such a download finishes after removal, setFlag would recreate the entry through entry, so a caller probably should remove keys only when no download is running for them. The service still has to be checked for that.

Take a key "http://host/a.mp3" with downloaded true, status READY and localPath ".../audio_cache/u.mp3". Today there is no call that gets rid of it: contains stays true and the file stays. After the change, remove returns true, contains returns false, and getStatus returns the blank status. A FileDeleteTask runs on ".../audio_cache/u.mp3" and deleteListener gets onDeleted with the key, that path and the result, and statusListener hears the change away from READY. A second remove of the same key returns false and fires nothing. For a key whose entry is not downloaded, remove drops the record and starts no task, though statusListener still hears the change if the entry's status was not blank.

A test should pin down the return values for present and absent keys. It should check that only downloaded entries produce a delete report carrying the removed path, that statusListener is silent when the status was already blank, and that mergeFrom still reports a displaced file with its old key and path.

@@ -46,6 +46,26 @@
     /** True when the key has an entry, whatever its state. */
     public boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the key's entry and returns whether there was one. A downloaded file is deleted and
+     * the delete reported to deleteListener; statusListener hears the status going back to blank.
+     */
+    public boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        // Only a finished download owns its file; a path without the flag may still be written.
+        if (item.downloaded && (item.localPath.length() > 0)) {
+            deleteFile(key, item.localPath);
+        }
+        CacheItem.Status blank = CacheItem.empty().status;
+        if ((item.status != blank) && (statusListener != null)) {
+            statusListener.onStatusChanged(key, blank);
+        }
+        return true;
     }
 
     /** The key's entry, or a new empty item that is not stored. */
@@ -122,20 +142,24 @@
                 // When the paths are equal, the file now belongs to the new entry too, so it is
                 // kept.
                 if ((mine != null) && mine.downloaded && !mine.localPath.equals(theirs.localPath)) {
-                    final String path = mine.localPath;
-                    // key and path are final locals captured by the callback, so it reports the
-                    // displaced entry even after the loop has moved on.
-                    new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                        @Override
-                        public void onDeleteResult(boolean success) {
-                            if (deleteListener != null) {
-                                deleteListener.onDeleted(key, path, success);
-                            }
-                        }
-                    }).execute(path);
+                    deleteFile(key, mine.localPath);
                 }
             }
         }
+    }
+
+    /** Deletes the file in the background and reports the result to deleteListener. */
+    private void deleteFile(final String key, final String path) {
+        // key and path are final parameters captured by the callback, so it reports the entry
+        // the file belonged to even after the caller has moved on.
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onDeleteResult(boolean success) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(key, path, success);
+                }
+            }
+        }).execute(path);
     }
 
     /** Writes the entries, each behind a true, then a closing false. */
